The class that tracks open, visible and foreground pages promises that each registry is free of duplicates, but nothing in the registries enforces it. Every add method repeats its own membership check by hand, so one new or careless add path could break the promise. Closing everything likewise spells out the same loop three times. Make uniqueness a property of the registries themselves and state the closing loop once. Callers must see no difference: the same public methods, pages kept in the order they were added, and the same pages closed in the same order.

The class holds three static registries of activities: live, visible and foreground. Each is an ArrayList, which is happy to hold the same object twice. What keeps duplicates out is a guard in each add method: ask contains, then add only if the answer is no. The header comment describes the registries as free of duplicates, so this is a real invariant, but it lives in three copies of an if statement and not in the data structure.

That is the weakness I want to remove. The three guards are identical apart from the list they name, and each names its list twice, once in the check and once in the add. A copy that checks one list and adds to another would compile and look nearly right. Somebody who adds a fourth registry, or a second way into an existing one, has to remember the guard. The type ought to carry that rule.

finishAll has the same shape of repetition. It runs three loops with the same body, one over each registry, and the only thing that differs is the collection. Nine lines say one thing three times. Reading them, I have to compare the loops to be sure that none of them does something special, and none does.

The fitting type is a set, and it has to be one that remembers insertion order. getLiveActivity returns the earliest-added activity whose runtime class equals the one asked for, and finishAll closes pages in the order they were registered. A plain HashSet would lose both. LinkedHashSet iterates in insertion order, and adding an element that is already present leaves it at its old position, which is exactly what skipping the add does today.

I considered keeping the lists and moving the guard into a small private method that takes a list and an activity. It would remove the duplication, but the invariant would still depend on everyone going through that method, and the ArrayList type would still tell a reader that duplicates are possible. With a set the helper is not needed at all, because add already means add if absent. So I prefer to change the type and let the three guards disappear.

For the closing loop a helper does make sense. A private finishEach takes one set and finishes every activity in it, and finishAll calls it for live, then visible, then foreground. I keep three walks on purpose. Since a visible page is probably also a live one, merging everything into a single combined set would be tempting, but it would change how many times finish is called on a page, and subclasses may override finish. That is a behaviour question and does not belong in a tidy-up.

Take a concrete sequence: addLiveActivity with A, again with A, then with B. Today the first call finds contains false and appends A, the second finds it true and does nothing, and the third appends B, so the registry reads A, B. With the set, the first add stores A, the second leaves the set untouched, the third stores B, and iteration again gives A, B. The boolean that add returns is ignored, as it is now, and the methods stay void.

For closing, suppose live holds A and B while visible and foreground hold only B. The present loops call finish on A, B, B, B in that order. The new code walks the live set, then the visible one, then the foreground one, and makes the same four calls in the same order. For lookup, if A and B are two instances of the same page class, getLiveActivity returns A in both versions, and after A is removed and registered again it returns B in both.

The one thing a hash-based set relies on that a list does not is hashCode. Activity inherits identity equality and identity hashing from Object, so two distinct pages are distinct entries and a page can always be found again for removal. A page class that overrode equals or a hash based on mutable fields would be a problem, though that would be very odd for an activity; it is worth a quick search before this goes in. Null is accepted by LinkedHashSet just as it is by ArrayList, so nothing shifts there.

Iteration during modification deserves a thought as well. Both collections have fail-fast iterators, and they differ only in corner cases such as removing an element near the end in the middle of a walk. The base activity registers and unregisters itself through these methods, and the removal of a live page probably happens when it is destroyed. The platform destroys a page some time after finish returns, not inside the call, so the walk should be over by then. I leave that assumption as it stands today.

Since the fields are no longer lists, names ending in List would mislead, so I rename them to liveActivities, visibleActivities and foregroundActivities. They are private, so no other class is affected, but each remove method and the lookup loop has to follow. The comments that speak of lists need the same care: the header, the note about repeated adds and the note in removeLiveActivity. A short comment above the fields should say why the sets are linked, so nobody swaps in an unordered one later.

A test should pin the parts that a careless choice of set would break. Registering the same page twice and removing it once must leave nothing to look up. Two pages of one class must yield the first registered. Removing a live page must also take it out of the visible and foreground sets, which shows up as no finish call on it from finishAll. And finishAll over overlapping registries should produce the A, B, B, B sequence, so that both the order and the count stay fixed.

@@ -1,85 +1,84 @@
 /*
  * Keeps static registries of open, visible and foreground activities, each free of duplicates, so
  * any code can look up or close pages. Callers add and remove entries at the matching lifecycle
- * points. Removing a live activity also drops it from the other two lists, and finishing walks all
- * three lists in turn.
+ * points. Each registry is a set that keeps insertion order. Removing a live activity also drops
+ * it from the other two sets, and finishing walks all three sets in turn.
  */
 package com.cylaren.live.tablet.fzx.ui.base;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityManager {
-    private static final ArrayList<Activity> liveActivityList = new ArrayList<>();
-    private static final ArrayList<Activity> visibleActivityList = new ArrayList<>();
-    private static final ArrayList<Activity> foregroundActivityList = new ArrayList<>();
+    // Linked sets, because lookup and finishing both depend on the order in which activities were
+    // added.
+    private static final Set<Activity> liveActivities = new LinkedHashSet<>();
+    private static final Set<Activity> visibleActivities = new LinkedHashSet<>();
+    private static final Set<Activity> foregroundActivities = new LinkedHashSet<>();
 
     /**
      * 添加Activity到打开的页面栈
      */
     public static void addLiveActivity(Activity activity) {
-        // The contains check keeps each activity in the list at most once, so repeated calls add
-        // nothing.
-        if (!liveActivityList.contains(activity)) {
-            liveActivityList.add(activity);
-        }
+        // The set holds each activity at most once, so repeated calls add nothing.
+        liveActivities.add(activity);
     }
 
     /**
      * 添加Activity到可见页面栈
      */
     public static void addVisibleActivity(Activity activity) {
-        if (!visibleActivityList.contains(activity)) {
-            visibleActivityList.add(activity);
-        }
+        visibleActivities.add(activity);
     }
 
     /**
      * 从页面栈中移除Activity
      */
     public static void removeLiveActivity(Activity activity) {
-        // Clears the activity from every list, so a closed page cannot linger as visible or
+        // Clears the activity from every set, so a closed page cannot linger as visible or
         // foreground.
-        liveActivityList.remove(activity);
-        visibleActivityList.remove(activity);
-        foregroundActivityList.remove(activity);
+        liveActivities.remove(activity);
+        visibleActivities.remove(activity);
+        foregroundActivities.remove(activity);
     }
 
     /**
      * 从可见页面栈中移除Activity
      */
     public static void removeVisibleActivity(Activity activity) {
-        visibleActivityList.remove(activity);
+        visibleActivities.remove(activity);
     }
 
     /**
      * 添加Activity到前台页面栈
      */
     public static void addForegroundActivity(Activity activity) {
-        if (!foregroundActivityList.contains(activity)) {
-            foregroundActivityList.add(activity);
-        }
+        foregroundActivities.add(activity);
     }
 
     /**
      * 从前台页面栈中移除Activity
      */
     public static void removeForegroundActivity(Activity activity) {
-        foregroundActivityList.remove(activity);
+        foregroundActivities.remove(activity);
     }
 
     /**
      * 关闭所有Activity
      */
     public static void finishAll() {
-        for (Activity activity : liveActivityList) {
-            activity.finish();
-        }
-        for (Activity activity : visibleActivityList) {
-            activity.finish();
-        }
-        for (Activity activity : foregroundActivityList) {
+        finishEach(liveActivities);
+        finishEach(visibleActivities);
+        finishEach(foregroundActivities);
+    }
+
+    /**
+     * 依次关闭集合中的每个Activity
+     */
+    private static void finishEach(Set<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
@@ -90,7 +89,7 @@
     public static Activity getLiveActivity(Class<? extends BaseActivity> mClass) {
         // Matches the exact runtime class, not subclasses, and returns the earliest-added match,
         // or null when none is registered.
-        for (Activity activity : liveActivityList) {
+        for (Activity activity : liveActivities) {
             if (activity.getClass().equals(mClass)) {
                 return activity;
             }
